BlacklistApi repeats the same string literals across its Retrofit annotations. The JSON content type header is typed out on all ten calls. The limitations path is written out four times, and three of those also spell out the daily transfer-out type. A typo or a partial rename in one copy still compiles and only shows up as a failed request, and the read and update calls could drift onto different resources. Each of these values should be stated once in the file. Every request must keep its method, path and header, and no caller should need to change.

Every call in BlacklistApi carries `@Headers("Content-Type:application/json")` as a literal, ten times in all. The limitation calls add a second kind of repetition. The read and the update both spell out `user/limitations/DUITNOW_TRANSFER_OUT_DAILY`, the default lookup spells out `user/limitations/default/DUITNOW_TRANSFER_OUT_DAILY`, and the create call posts to `user/limitations`. So one path prefix stands in four annotations and one type value stands in three.

The header repetition is mostly noise, but the path repetition hides a real dependency. `getCustomerDuitNowLimitations` and `updateCustomerDuitNowLimitations` are meant to address the same resource, yet nothing in the code ties their two strings together. If someone changes the type in the GET and misses the PATCH, the compiler accepts it, and the app then reads one limit and updates another. The existing KDoc above the read call says that the read, update and default calls all target the same limit, but it sits on one of the three functions and cannot enforce what it says.

I want each value to have one definition. Annotation arguments must be compile-time constants, so `const val` is the natural tool, and Kotlin also accepts a string template as a constant when every part of it is a constant. That lets me build the paths from smaller pieces: `LIMITATIONS_PATH` for the collection, `TRANSFER_OUT_TYPE` for the type segment, and `TRANSFER_OUT_PATH` for the two joined by a slash. The read and the update then share `TRANSFER_OUT_PATH`, which makes their agreement structural. The default lookup places `default` between the collection and the type, so it needs its own template built from the first two constants.

I considered replacing the fixed type with a `@Path` parameter, since that would also leave the type out of the annotations. It would change what the interface offers, though. BlacklistService calls `getCustomerDuitNowLimitations()` with no arguments and passes only a request to the update, so a new mandatory parameter would break those calls. A default argument would keep them compiling, but it would open the endpoints to any string when these functions are deliberately about a single limit. A constant keeps that restriction and leaves the signatures alone.

For the header, the shortest route would be to delete `@Headers` from the calls that have no body, or to move it to an interceptor on the HTTP client. I reject both. Retrofit adds a declared Content-Type to a request even when there is no body, so deleting the annotation from the GET calls would change what goes over the wire, and I have no basis here for assuming that the server ignores it. An interceptor would belong to the client configuration and would probably affect other interfaces too. `JSON_CONTENT_TYPE` keeps each declaration explicit and the header identical.

The constants can be private and top-level in this file. Putting them in a companion object would be valid as well, but it would add a nested object to an interface that exists only to describe HTTP calls. A private constant can be used in an annotation on a public function because its value is inlined at compile time, so nothing new becomes visible to callers. Retrofit reads the same annotation values at runtime as it does today.

Two concrete cases show that the results match. At present `updateCustomerDuitNowLimitations(request)` is a PATCH to the relative path `user/limitations/DUITNOW_TRANSFER_OUT_DAILY`. With the constants, `LIMITATIONS_PATH` supplies `user/limitations`, the template adds a slash, and `TRANSFER_OUT_TYPE` supplies the rest, which gives the same string. `getDefaultCustomerDuitNowLimitations()` resolves to `user/limitations/default/DUITNOW_TRANSFER_OUT_DAILY` both before and after. Neither path gains a leading slash, which matters because a leading slash would make Retrofit resolve it against the host root instead of the base URL's path.

The create call needs care, because it is the one limitation call without a type segment. It must use `LIMITATIONS_PATH` and not `TRANSFER_OUT_PATH`, otherwise the POST would go to the single resource rather than to the collection. Its KDoc already explains that difference and stays true. The comment about the fixed type is better placed on `TRANSFER_OUT_TYPE`, because that is the line a maintainer would touch to retarget the three calls, so I move it there and adjust its wording to fit.

I leave the paths that occur only once as literals: `state`, `customer-limitations/check`, `fraudProfiles` and the others outside the limitation group. A constant for a value used in a single place would send the reader to the top of the file and remove no duplication. Some of them share the `user/` prefix, but that alone does not mean they have to change together, so I do not factor it out. I also keep the order of the annotations on each function, because it has no effect on the request.

A test should pin the requests rather than the constants. Pointing a Retrofit instance at a local mock server and recording the method, path and Content-Type of the read, update, create and default calls would catch a wrong composition, above all a create call that picks up the type segment. Checking the header on one GET without a body would also guard against someone later dropping it as redundant. The expected paths should be written as full literals in the test, since building them from shared pieces would repeat any mistake made here.

@@ -24,21 +24,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Content type header declared on every call in this interface, the ones without a body included.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
+/**
+ * Collection path for customer limitations. A single limitation adds its type as a segment.
+ */
+private const val LIMITATIONS_PATH = "user/limitations"
+
+/**
+ * The limitation type is fixed here, so the read, update and default calls always target the
+ * daily transfer-out limit.
+ */
+private const val TRANSFER_OUT_TYPE = "DUITNOW_TRANSFER_OUT_DAILY"
+
+/**
+ * Shared by the read and update calls, which must address the same limitation.
+ */
+private const val TRANSFER_OUT_PATH = "$LIMITATIONS_PATH/$TRANSFER_OUT_TYPE"
+
 interface BlacklistApi {
 
     @GET("state")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun readCurrentUserRestriction(): StateRestrictionResponse
 
     /**
      * The result is an EmptyResponse, so the outcome is carried by success or by the exception
      * thrown on a non-2xx status.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer-limitations/check")
     suspend fun checkCustomerLimitation(@Body checkCustomerLimitationRequest: CheckCustomerLimitationRequest): EmptyResponse
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/auto-topup-eligibility-check")
     suspend fun checkAutoTopupEligibility(): EmptyResponse
 
@@ -46,7 +67,7 @@
      * Retrofit sends isDone as the literal text true or false under the query name done.
      */
     @GET("user/pending-limitations")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getPendingLimitation(
         @Query("type") type: String,
         @Query("done") isDone: Boolean
@@ -57,19 +78,15 @@
      * Retrofit builds the query.
      */
     @GET("user/user-cooling-periods")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getUserCoolingPeriod(@Query("expired") expired: Boolean = false): CoolingPeriodResponse
 
-    /**
-     * The limitation type is fixed in the path, so these read, update and default calls always
-     * target the daily DuitNow transfer-out limit.
-     */
-    @GET("user/limitations/DUITNOW_TRANSFER_OUT_DAILY")
-    @Headers("Content-Type:application/json")
+    @GET(TRANSFER_OUT_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getCustomerDuitNowLimitations(): CustomerLimitationsResponse
 
-    @Headers("Content-Type:application/json")
-    @PATCH("user/limitations/DUITNOW_TRANSFER_OUT_DAILY")
+    @Headers(JSON_CONTENT_TYPE)
+    @PATCH(TRANSFER_OUT_PATH)
     suspend fun updateCustomerDuitNowLimitations(
         @Body customerLimitationsRequest: CustomerLimitationsRequest
     ): CustomerLimitationsResponse
@@ -78,17 +95,17 @@
      * Create posts to the collection path with no type segment, unlike the read and update calls,
      * and carries the same request body type.
      */
-    @Headers("Content-Type:application/json")
-    @POST("user/limitations")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(LIMITATIONS_PATH)
     suspend fun createCustomerDuitNowLimitations(
         @Body customerLimitationsRequest: CustomerLimitationsRequest
     ): CustomerLimitationsResponse
 
-    @GET("user/limitations/default/DUITNOW_TRANSFER_OUT_DAILY")
-    @Headers("Content-Type:application/json")
+    @GET("$LIMITATIONS_PATH/default/$TRANSFER_OUT_TYPE")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getDefaultCustomerDuitNowLimitations(): DefaultCustomerLimitationsResponse
 
     @GET("fraudProfiles")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun readCurrentUserFraudProfile(): FraudProfileDto
 }
